The home page response hands out its products only section by section: daily deals, new arrivals and featured. Code that wants every product on the page has to fetch three lists, allow for any of them being absent, and know which sections hold products at all. The promo end time refresh already repeats that walk internally. Please let callers get all products of the page in one list, ordered daily deals, new arrivals, featured, and empty rather than null when there is nothing. The existing getters and the refresh must keep behaving as they do.

The knowledge of which home page sections carry products lives inside initProducts today. It returns early when data is null, then walks data.dailyDeals, data.newArrivals and data.featuredProducts in that order, each behind its own null check, and calls refreshPromoEndTime on every element. Nothing about that walk is available to a caller, so anyone who needs the whole set of products has to write the same three checks and three loops again, and has to discover that daily deals count as products too.

What I want is a single public method, getAllProducts, which returns the three sections joined together. The order follows the one initProducts already uses, because that is the only order in which the class walks these sections, and keeping it lets the refresh run over the joined list without changing the sequence of calls. Within a section the elements keep the order they arrived in.

The result is always a new list and never null. With no payload it is empty, which matches how the getters treat that case. With a payload that lacks a section, that section simply contributes nothing. This differs from the single-section getters, which return null for an absent section, and the comment in getBanners currently says that null result holds for each sibling getter. That sentence would become false, so I narrow it to getters of a single section. I leave those getters' results alone: changing null to empty there would be a separate decision, and the home page adapter already goes through ListUtils.isEmpty and ListUtils.size for several of them.

Once the joined list exists, initProducts should use it rather than keep its own copy of the section list. If I added the method and left the three loops standing, a future product section would have to be remembered in two places, and forgetting one would leave products that are handed out without a refreshed promo end time. With the loop over getAllProducts, the method needs no data check of its own, since a missing payload gives an empty list and the loop body never runs. The home page callback calls initProducts with no arguments, and that call stays valid.

Take a payload with two daily deals, no new arrivals list and three featured products. Today initProducts refreshes the two deals, skips new arrivals, and refreshes the three featured products: five calls. With the change getAllProducts returns five elements, the deals at positions 0 and 1 and the featured products at 2 to 4, and initProducts makes the same five calls in the same order. When data is null, the present method returns at once; the new one loops over an empty list, and a caller of getAllProducts gets size 0.

The typing deserves a moment. The existing loop assigns each element of data.dailyDeals to a Product variable, so a DailyDeals is already accepted as a Product. A List of DailyDeals is still not a List of Product, though, so the small helper that appends a section takes a list of any subtype of Product. That lets one helper serve all three sections without a cast, and it is also where the absent-section check sits. The remark about daily deals being usable as products moves along to the place that now depends on it.

I do not remove duplicates. If one product is both new and featured, the payload probably yields two separate objects, and each needs its own refresh, so dropping one would break what initProducts does now. The joined list shares its elements with the sections but not its structure: a caller may sort or trim it without disturbing what the section getters return. I say both things in the method's comment, since a caller could reasonably assume otherwise.

Tests should pin down the order across the three sections, the empty result for a missing payload, a payload where one section is absent, and the fact that clearing the returned list leaves getFeaturedProducts untouched. A further check that a product from each section gets its promo end time refreshed would guard the rewritten initProducts; how to observe that depends on Product and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes the home page sections (banners, daily deals, featured products, slides, notices, new
  * arrivals) through getters that return a new empty list when the whole payload is missing.
- * initProducts refreshes the promo end time of the products in the daily deals, new arrivals and
- * featured lists.
+ * getAllProducts joins the products of the daily deals, new arrivals and featured lists into one
+ * list, and initProducts refreshes the promo end time of each of them.
  */
 package com.ixbebex.mobile.android.net.response;
 
@@ -41,8 +41,8 @@
     public List<Banner> getBanners() {
         if (data == null) return new ArrayList<Banner>();
         // The empty-list fallback covers only a missing payload; a payload without banners returns
-        // null here, and the same holds for each sibling getter, so callers still need a null
-        // check.
+        // null here, and the same holds for every getter of a single section, so callers still
+        // need a null check.
         return data.banners;
     }
 
@@ -61,6 +61,25 @@
         return data.newArrivals;
     }
 
+    /**
+     * Returns every product of the page: daily deals, then new arrivals, then featured products.
+     * The list is always new and never null, and an absent section adds nothing to it. A product
+     * that appears in several sections appears here as often.
+     */
+    public List <Product> getAllProducts() {
+        List<Product> products = new ArrayList<Product>();
+        if (data == null) return products;
+        // Daily deals can join the list only because a DailyDeals element is usable as a Product.
+        addSection(products, data.dailyDeals);
+        addSection(products, data.newArrivals);
+        addSection(products, data.featuredProducts);
+        return products;
+    }
+
+    private static void addSection(List<Product> products, List<? extends Product> section) {
+        if (section != null) products.addAll(section);
+    }
+
     public List <Notices> getNotices() {
         if (data == null) return new ArrayList <Notices>();
         return data.notices;
@@ -72,27 +91,13 @@
     }
 
     /**
-     * Like the getters, this treats missing data as an ordinary case and does nothing; each list is
-     * checked for null on its own.
+     * Like the getters, this treats missing data as an ordinary case and does nothing; sections
+     * that are absent are already left out by getAllProducts.
      */
     public void initProducts(){
-        if (data == null) return;
-        // Daily deals are iterated as Product, which compiles only because a DailyDeals element is
-        // usable as a Product.
-        if(data.dailyDeals != null)
-            for(Product p: data.dailyDeals){
-                p.refreshPromoEndTime();
-            }
-
-        if(data.newArrivals != null)
-            for(Product p: data.newArrivals){
-                p.refreshPromoEndTime();
-            }
-
-        if(data.featuredProducts != null)
-            for(Product p: data.featuredProducts){
-                p.refreshPromoEndTime();
-            }
+        for(Product p: getAllProducts()){
+            p.refreshPromoEndTime();
+        }
 
     }
 }
